When Android destroys the home screen in the background or rebuilds it after a configuration change, the user always comes back to the first tab, whichever tab they had open. The pages the system brings back by itself are also left in place alongside the newly made ones.

Please make the home screen return to the tab that was selected before it was rebuilt, with only one set of pages alive. If that tab needs a login and the user is no longer logged in, stay on the first tab without asking them to log in. A fresh start must still open on the first tab.

The cause sits in onCreate. It receives savedInstanceState, hands it to super.onCreate, and never looks at it again. It then runs initViews and initData, and the comment beneath says that initData has selected tab 0 by that point. Nothing there asks which tab was open before, and currentTab is a plain field that dies with the old instance. So the bundle carries no answer, and onCreate would not read one if it did.

There is a second half that I can't leave out. When the bundle is not null, super.onCreate makes the support fragment manager recreate every fragment that was attached when the state was saved. The screen then builds its own pages as on a first start, so the recreated ones remain as strays that no field refers to. If I only reselected the old tab, I would put a fresh message page next to a recreated message page. Restoring the tab therefore has to come with clearing the recreated pages.

I considered adopting the recreated fragments instead of discarding them. That would keep more of their inner state, but each one would have to be matched back to its slot. The home feed, the detail fragment over it and the banner would also probably need their links set up again by a separate path. Discarding them and letting the normal path build everything keeps a single way of making pages. The cost is that scroll position inside a page is not kept, and the request is only about the tab.

For the discarding I use findFragmentById on the three containers this screen fills: home_content, home_detail and publish_banner_container. Several tab pages can share home_content, so the lookup repeats until it returns null. Restricting it to those containers leaves alone any helper fragment a library may have attached elsewhere. The loop relies on a removed fragment really leaving the manager, which holds as long as nothing in these containers is on the back stack. That is probably so for plain tab pages, but it still has to be checked.

The order inside onCreate matters. Clearing happens right after super.onCreate, before any new page is made. Reselecting happens last, after handlePublishRequest. The activity keeps its launch intent across a rebuild, so an old instruction to go to the home tab is probably injected again and would override the restored tab if it ran later. By letting restoreTab run last, I avoid touching the publish handling at all, and a genuinely new intent arriving through onNewIntent still acts afterwards as it does now.

Tabs 3 and 4 belong to a logged-in user, and making their pages probably triggers a login prompt when nobody is logged in. Someone who merely returns to the app should not meet that, so restoreTab asks LoginPref.hasUserPermission first and otherwise leaves the selection on tab 0. The log-in and settings screens open the home screen as a fresh activity or bring it forward. A fresh one has no saved state, so restoreTab returns at once and the first tab shows.

Take a user on tab 3 whose activity is rebuilt. Today nothing stores the 3, initData selects tab 0, and that is where they land. With the new code onSaveInstanceState writes 3 under KEY_CURRENT_TAB, the recreated pages go, tab 0 is built as usual, and restoreTab calls selectTab(3). If the login has lapsed meanwhile, the condition tab < 3 is false, hasUserPermission is false too, and tab 0 stays. For a stored 1, the login is not consulted and selectTab(1) runs.

A test should rebuild the activity from tab 1 and from tab 4 while logged in, and check the selected tab and that each container holds no duplicate page. It should repeat tab 4 logged out, expecting tab 0 and no login screen, and start once with a null bundle. One thing to verify by hand is that the recreated pages tolerate being destroyed before they ever had a view, since clearing them this early does exactly that.

@@ -5,7 +5,8 @@
  * TransitionManager, and back closes that layer before the double-press exit counts. Publish
  * requests arrive as ARouter-injected fields in onCreate and onNewIntent and are submitted to the
  * PublishTask. PublishBannerEvent posts drive a banner fragment, and ChangeHomeTabEvent posts
- * switch tabs.
+ * switch tabs. The selected tab is saved and selected again when the system rebuilds the
+ * activity; the pages themselves are made anew.
  */
 package com.elveza.dd.ui.activity.home;
 
@@ -51,6 +52,8 @@
  */
 @Route(path = "/home/homeActivity")
 public class HomeActivity extends DDBaseActivity {
+    /** Key of the selected tab in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
     private static final String[] TAB_NAMES = {"首页", "发现", "创作", "消息", "我的"};
     /**
      * TAB_ICONS must keep the same length and order as TAB_NAMES, because initViews reads both
@@ -87,6 +90,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeRestoredPages();
+        }
         setContentView(R.layout.activity_home);
         initViews();
         initData();
@@ -97,6 +103,36 @@
         AppManager.getInstance().getProxyManager().setCallback(this);
         initPublishBanner();
         handlePublishRequest();
+        // Last, so that a go-to-home flag still in the old intent does not override the saved tab.
+        restoreTab(savedInstanceState);
+    }
+
+    /**
+     * Drops the fragments super.onCreate brought back from the saved state; no field refers to
+     * them, and this activity makes its own pages again.
+     */
+    private void removeRestoredPages() {
+        int[] containers = {R.id.home_content, R.id.home_detail, R.id.publish_banner_container};
+        for (int container : containers) {
+            // Several tab pages share one container, so look again until it is empty.
+            Fragment page = getSupportFragmentManager().findFragmentById(container);
+            while (page != null) {
+                getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+                page = getSupportFragmentManager().findFragmentById(container);
+            }
+        }
+    }
+
+    /** Selects the tab that was open before the system rebuilt the activity. */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // The message and mine pages need a login; without one tab 0 stays, with no login prompt.
+        if (tab < 3 || LoginPref.hasUserPermission()) {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -347,6 +383,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the EventBus registration and the player callback set in onCreate, so neither
         // keeps holding this destroyed activity.
